An invoice row from the reduced record gives the total and the amount already paid only as two separate pieces of text. Anyone who wants to show what is still owed has to parse and subtract them alone, and each screen may treat missing or odd values differently. The record should itself tell the amount still open, negative when overpaid, and the share paid as a whole percentage from 0 to 100, reaching 100 only when nothing is left to pay. A missing paid amount counts as nothing paid. Where no honest answer exists, including a percentage of a zero total, it should say so. The existing text values stay as they are.

The record hands out the paid amount through getTotalPaidSum, which returns totalPaidSum as a String? and does nothing further with it. The total is text as well. So the two figures that together answer what the customer still owes are both held here, yet the answer is not. A caller has to turn text into numbers, decide what an absent paid amount means, and subtract.

That matters because these rows are what the invoice list is built from: InvoiceDAO delivers them as Flowable<List<InvoiceBasic>> for active estimates and invoices. A list is probably where a remaining amount or a payment bar is most useful. If each consumer does its own arithmetic, one will probably use Double and show stray digits, and another will treat unreadable text as zero and call an unpaid invoice settled. The record owns both values, so it is the right place for one rule.

I add getOpenSum, returning a BigDecimal?, and getPaidPercent, returning an Int?. BigDecimal fits because these are money amounts written in decimal, and subtraction on it is exact. I declare both without override, in the same manner as the getAccepted function documented right below, so the shared interface is not touched and no other implementer has to follow. I make them functions and not stored properties for two reasons: equality and copy cover the constructor values, which should not grow, and a stored property could probably be mistaken for a column by the database mapping.

Take a total of "100.00" and a paid amount of "40.00". Today a caller gets just those strings. With the new functions getOpenSum gives 60.00 and getPaidPercent gives 40. With "99.99" paid out of "100.00" the open sum is 0.01 and the percentage is 99, because I round toward zero. Ordinary rounding would show 100 while a cent is still owed, which is exactly the misleading case a progress figure must avoid.

Missing and unreadable values need different treatment. A null or blank paid amount most naturally means that no payment has come in, so the open sum is then the whole total. A paid amount that is present but does not parse is another matter: treating it as zero would claim a debt that may not exist, so the answer is null. A total that is absent or unreadable also gives null. The parser trims surrounding spaces and takes plain decimal text with a point. Something like "12,50" yields null, since guessing whether a comma separates decimals or thousands could be wrong by a factor of a thousand. It still has to be checked that the stored sums use a point; if they do not, parseSum is the one spot to adapt.

The remaining edges concern sign and size. An overpaid invoice gives a negative open sum, which is useful information, while the percentage is held at 100. A negative total, as a credit note might carry, works too: -50 with -50 paid leaves zero open and 100 percent, as the signs cancel in the division. A zero total has no meaningful share, so getPaidPercent returns null there and also avoids dividing by zero. I clamp while the value is still a BigDecimal, because converting a huge quotient to Int first could wrap around.

The parsing helper and the constant for one hundred go into the companion object as private members, next to the column names, since neither depends on an instance. The column strings do not change, and neither does getTotalPaidSum. One thing deserves a check: the class is Serializable, and new public functions alter the version identifier Java derives by default. If serialised instances are kept across app versions, which I doubt, that would need pinning separately.

Tests should pin the 40 percent case, the 99.99 case, a null and a blank paid amount, unreadable text on either side, overpayment, a zero total and a negative total. Comparing the open sum by compareTo is safer than by equals, because BigDecimal equality also looks at scale. A final assertion that getTotalPaidSum still returns its text untouched guards existing callers.

@@ -4,13 +4,16 @@
  * creation-source or discount details return null. Every setter leaves the object unchanged, so a
  * caller that sets a value and reads it back still gets the constructor value. As a Serializable
  * data class, its equality, hashCode and copy cover all seventeen constructor values, private ones
- * included.
+ * included. The open sum and the paid percentage are worked out from the total and paid sums on each
+ * call; they are not stored and take no part in equality or copy.
  */
 package eu.caldato.db.database.model
 
 import eu.caldato.beans.model.IInvoiceBase
 import eu.caldato.beans.model.InvoiceSupplier
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -65,6 +68,38 @@
     override fun getTotalPaidSum(): String? = totalPaidSum
 
     /**
+     * What is still to be paid: the total sum less the paid sum, negative when overpaid. A missing
+     * or blank paid sum counts as nothing paid. Null when the total is missing, or when either sum
+     * is not a plain decimal number.
+     */
+    fun getOpenSum(): BigDecimal? {
+        val total = parseSum(totalSum) ?: return null
+        if (totalPaidSum.isNullOrBlank()) {
+            return total
+        }
+        val paid = parseSum(totalPaidSum) ?: return null
+        return total.subtract(paid)
+    }
+
+    /**
+     * The paid share of the total in whole percent, from 0 to 100. It is rounded down, so 100 is
+     * reached only when nothing is left to pay. Null when the open sum is unknown or the total is
+     * zero.
+     */
+    fun getPaidPercent(): Int? {
+        val total = parseSum(totalSum) ?: return null
+        val open = getOpenSum() ?: return null
+        if (total.signum() == 0) {
+            return null
+        }
+        return total.subtract(open)
+                .multiply(HUNDRED)
+                .divide(total, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, HUNDRED)
+                .toInt()
+    }
+
+    /**
      * Declared without override, so this belongs to InvoiceBasic alone and not to IInvoiceBase;
      * the interface's setAccepted below does not change what it returns.
      */
@@ -176,6 +211,13 @@
         const val COLUMN_PAYMENT_STATUS = "paymentStatus"
         const val COLUMN_SHIPPING_STATUS = "shippingStatus"
 
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a sum written with a decimal point; null for missing text or any other notation.
+         */
+        private fun parseSum(sum: String?): BigDecimal? = sum?.trim()?.toBigDecimalOrNull()
+
     }
 
     override fun getShippingStatus(): String? = shippingStatus
